The annotation layer draws with any touch once drawing is enabled. On tablets with a pen, a resting palm or a stray finger leaves marks on the shared screen, and those touches never reach the views underneath. I'd like an opt-in mode where only the stylus, including its eraser end, draws, and finger touches pass through untouched. It should default to off so today's behaviour stays the same.

Right now `onTouchEvent` has a single gate: if `enableDraw` is false it returns false. Otherwise it takes the coordinates of every event and returns true. On `ACTION_DOWN` it sets `lastX`/`lastY` and calls `drawSegment`, which draws a tiny round-capped dot. On `ACTION_MOVE` it extends the stroke. Nothing looks at what produced the touch. A palm resting on the screen while someone writes with a pen is treated exactly like the pen. It paints dots and lines, and because it is consumed, the views under the overlay never see it either.

I'll add a boolean option with a setter and a getter next to `setEnableDraw`/`isEnableDraw`. When it is on, `onTouchEvent` checks the tool type of the first pointer on `ACTION_DOWN`. It only continues if that tool is `MotionEvent.TOOL_TYPE_STYLUS` or `MotionEvent.TOOL_TYPE_ERASER`. Otherwise it returns false. Android stops delivering the rest of a gesture to a view that declines its down event, so checking only the down event is enough: the moves of a finger gesture never arrive. I considered checking every event, but that would let a stylus stroke be cut off halfway if the tool type reported on a later event differed. Deciding once per gesture is cleaner. I also considered making the option part of `setPen`, but it is about input, not pen appearance, so it belongs beside the enable flag. The check lives in a small static helper so the condition reads plainly.

I include the eraser tool type as well as the stylus one, because flipping a pen to its eraser end should not suddenly stop working in stylus-only mode. Whether that end should also switch to erasing is a separate question. Here it simply draws with the current mode, as the tip does. The option defaults to false, and the new check is skipped entirely in that case. `ScreenShareFloatView` only calls `setEnableDraw`, `isEnableDraw`, `setMode` and `clearAll`, so nothing it does changes. The class comment says touches draw while drawing is enabled, which would no longer be entirely true, so I'll amend it to mention the stylus-only mode.

Two examples. With the option on and a finger pressed at (100, 200), the current code draws a dot there, from (100, 200) to (100.1, 200), and returns true. With the new lines it returns false before reading coordinates, nothing is drawn, and the touch falls through to the views below. With the option on and a stylus pressed at the same point, both versions draw the same dot and return true. With the option off, a finger draws exactly as it does today.

A test should pin down three cases with the option on and drawing enabled: a finger down event returns false and leaves the bitmap untouched, a stylus down event returns true and draws, and an eraser-tool down event is accepted. It should also confirm that with the option off a finger still draws, and that with drawing disabled everything returns false regardless of the option.

@@ -12,8 +12,8 @@
 
 /**
  * Annotation layer over the shared screen. While drawing is enabled, touches draw strokes with the
- * current pen; remote strokes come through PalettePresenter. Colours are RGB without alpha, like
- * the toolbar's, and get the pen's alpha here.
+ * current pen (only stylus touches when stylus-only is set); remote strokes come through
+ * PalettePresenter. Colours are RGB without alpha, like the toolbar's, and get the pen's alpha here.
  */
 public class PaletteView extends DrawView {
 
@@ -23,6 +23,7 @@
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private int mode = MODE_DRAW;
     private boolean enableDraw;
+    private boolean stylusOnly;
     private PenType penType = PenType.OPAQUE;
     private int penColor = BaseWhiteboardToolbar.COLOR_BLUE;
     private float lastX;
@@ -56,6 +57,23 @@
         return enableDraw;
     }
 
+    /**
+     * When set, only stylus and stylus eraser touches draw; finger and palm touches are not
+     * consumed, so they reach the views below. Off by default.
+     */
+    public void setStylusOnly(boolean stylusOnly) {
+        this.stylusOnly = stylusOnly;
+    }
+
+    public boolean isStylusOnly() {
+        return stylusOnly;
+    }
+
+    private static boolean isStylus(MotionEvent event) {
+        int toolType = event.getToolType(0);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
     public void clearAll() {
         clear();
     }
@@ -67,6 +85,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enableDraw) {
+            return false;
+        }
+        // Declining the down event keeps the rest of a finger gesture away from this view.
+        if (stylusOnly && event.getAction() == MotionEvent.ACTION_DOWN && !isStylus(event)) {
             return false;
         }
         float x = event.getX();
